The thirty-two greeting methods can only be reached by writing out each method name. A caller that has a greeting number in hand, say from a loop, a counter or user input, has to write its own thirty-two-way branch or resort to reflection. Printing every greeting once takes thirty-two separate calls. I want to be able to run one greeting by its number from 1 to 32, and all of them in order with a single call. A number outside that range should fail loudly rather than print nothing. Creating the activity and showing its layout should not change.

The class does two unrelated things. onCreate calls the superclass, then inflates R.layout.app_qsfpm93186. Separately, thirty-two public static methods, sayHello1 through sayHello32, each ignore their String[] args and print one "Hello" line with System.out.println. The header comment says the static methods do not touch the activity, its view or each other, and that onCreate does not call them.

The methods are numbered, but nothing in the class lets a caller use that number. The only way in is the literal name. Code that picks a greeting at run time, from a loop index or an int read somewhere, has two options today. It can duplicate a thirty-two-case branch in every caller, or it can look the method up by reflection with "sayHello" + n. The first copies knowledge that belongs in this class. The second only fails at run time, and it silently depends on the naming pattern. Running every greeting once has the same problem: thirty-two calls written out by hand, which goes stale if a greeting is ever added.

So I want two entry points next to the existing methods. One takes an int number and the args array, and calls the matching sayHelloN. The other calls every greeting from 1 to the last one, in order. Both are public static, like their siblings, so neither needs an activity instance. I also want a public constant for the number of greetings. Callers can then bound their own loops, and the all-greetings method and the error message use the same figure instead of a bare 32.

For the dispatcher I use a plain switch over the number, with one case per greeting calling the named method directly. Reflection is the other approach the naming invites. It would be shorter, but it would drag in checked exceptions and lose compile-time checking. A renamed or deleted greeting would then surface only when someone asked for that number. The switch keeps every link visible and checked by the compiler, in the same explicit style as the rest of the file. An array of method references would also work, but it needs a functional interface and lambdas that the file doesn't use anywhere else. The switch is the least surprising choice here. I keep each case on one line, so the thirty-two cases stay readable rather than tripling in height.

Out-of-range numbers are the main edge case. Zero, negatives, and anything above the count should not quietly do nothing. A silent no-op would hide an off-by-one in the caller, which is the likeliest mistake given that the methods count from 1. The default branch throws IllegalArgumentException naming the valid range and the number it received. Calling sayHello(0, null) today is not even possible. After the change it throws with the message "number must be between 1 and 32: 0". The message builds the upper bound from GREETING_COUNT, so the bound and the text cannot disagree.

The args array passes through untouched. The existing comment on sayHello1 already says args is never read, and that null, empty and filled arrays all print the same line. The dispatcher therefore accepts null args too and does not check them. Adding a null guard would reject inputs that the underlying methods accept happily. The all-greetings method passes the same array to each greeting, for the same reason.

Here are two concrete cases. sayHello(5, new String[0]) prints exactly one "Hello" line, the same as calling sayHello5 directly. With only the present methods, a caller holding the value 5 has no way to get that line without its own branch. sayAllHellos(null) prints thirty-two "Hello" lines, one per greeting, in the order 1 to 32. Today that takes thirty-two separate statements.

The loop in sayAllHellos runs from 1 while the index is at most GREETING_COUNT, and calls the dispatcher for each number. It never touches the switch default, because every index it produces is in range. Routing through the dispatcher rather than listing the calls again keeps the mapping from numbers to methods in one place.

GREETING_COUNT is public static final int with value 32. As a compile-time constant it gets inlined into callers, which is fine: the count only changes together with the method set, and that means recompiling anyway. It goes at the top of the class body, where a reader meets it before the methods it counts.

Some comments have to follow the change. The header comment says the static methods do not touch each other. That stays true of the thirty-two greetings, but the new entry points do call them, so the header now mentions them explicitly. The header still says onCreate calls none of this, which remains true because onCreate is unchanged. The comment on sayHello16 says it and its siblings can be called from any class without an activity. I extend that to say the same holds when a greeting is reached by number, since the dispatcher is static too.

Nothing existing is renamed or changed in behaviour. Every sayHelloN keeps its signature and output. onCreate keeps its call order and layout. No other part of the program depends on anything new. The new names are additions: sayHello(int, String[]) is an overload, not a clash, because no sayHello with that parameter list exists.

A test should pin the mapping and the bounds. Redirect System.out and check these cases. sayHello(1, null) and sayHello(32, null) each produce exactly one "Hello" line. sayAllHellos(new String[0]) produces thirty-two lines. sayHello(0, null), sayHello(33, null) and sayHello(-1, null) each throw IllegalArgumentException, with the number in the message. A check that GREETING_COUNT equals 32 also protects the constant from drifting if a greeting is added without a matching case.

@@ -1,7 +1,8 @@
 /*
  * Displays one layout when Android creates the activity, and separately exposes thirty-two static
- * methods that each print Hello as a line on standard output. The static methods do not touch the
- * activity, its view or each other, and onCreate does not call them, so the layout and the
+ * methods that each print Hello as a line on standard output. The thirty-two greetings do not touch
+ * the activity, its view or each other. Two further static methods reach them by number, one
+ * greeting at a time or all of them in order. onCreate calls none of these, so the layout and the
  * printing are independent of each other.
  */
 package cn.talrolor.make.demo7;
@@ -14,6 +15,11 @@
 public class ThirtyTwoGreetingsActivity extends Activity {
 
 	/**
+	 * Number of greetings; valid greeting numbers run from 1 up to and including this value.
+	 */
+	public static final int GREETING_COUNT = 32;
+
+	/**
 	 * args is never read, so the method prints the same line for null, empty or filled arrays;
 	 * three calls print three Hello lines.
 	 */
@@ -79,7 +85,7 @@
 
 	/**
 	 * Being public and static, sayHello16 and its siblings can be called from any class without an
-	 * activity having been created.
+	 * activity having been created, either by name or by number through sayHello(int, String[]).
 	 */
 	public static void sayHello16(String[] args) {
 		System.out.println("Hello");
@@ -147,6 +153,61 @@
 
 	public static void sayHello32(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number, so sayHello(5, args) behaves like sayHello5(args).
+	 * args is passed through unread, as the greetings themselves never read it.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above GREETING_COUNT
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello1(args); break;
+		case 2: sayHello2(args); break;
+		case 3: sayHello3(args); break;
+		case 4: sayHello4(args); break;
+		case 5: sayHello5(args); break;
+		case 6: sayHello6(args); break;
+		case 7: sayHello7(args); break;
+		case 8: sayHello8(args); break;
+		case 9: sayHello9(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		case 29: sayHello29(args); break;
+		case 30: sayHello30(args); break;
+		case 31: sayHello31(args); break;
+		case 32: sayHello32(args); break;
+		default:
+			throw new IllegalArgumentException(
+					"number must be between 1 and " + GREETING_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Runs every greeting once, from 1 to GREETING_COUNT, printing one Hello line for each.
+	 */
+	public static void sayAllHellos(String[] args) {
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			sayHello(number, args);
+		}
 	}
 
 	@Override
